The swipe control can act on a swipe the courier never properly made. If a finger starts dragging while an accept or decline is still running, and that work finishes before the finger lifts, the release counts as a fresh swipe and may hit the next order. Separately, if the control is switched on or off mid-drag, the thumb stays off-centre and the next swipe starts from there. A drag begun while the control is busy should move nothing and trigger nothing, and switching the control on or off should recentre the thumb.

The swipe control has two pieces of state that matter here: busy, set while a callback runs, and offset, how far the thumb has been dragged from the centre. The gesture handler adds every horizontal movement to offset as long as enabled is true, and on release it compares the offset with a threshold and calls trigger. Nothing in the handler asks whether busy was set when the finger began to move.

The comment above the spinner says a drag finished while a callback runs only recentres the offset, because trigger returns early. That is true only if the finger lifts before the callback ends. If the callback ends first, busy is false again at the moment of release, trigger sees a free control, and the drag counts. The comment near the top of the function says the gesture reads the latest callbacks, possibly another order's. So the leftover drag probably lands on whichever order has just taken the previous one's place, and the courier accepts or declines it without having meant to.

With numbers: take a track of 1000 px and a knob of 100 px, so md is 450. An accept is running and the courier drags right until offset is clamped at 450. The callback finishes and the finger lifts. Today f is 450 / 450 = 1, the largest value it can reach, so f >= threshold holds and trigger(true) runs against the current callback. With the rule I want, the drag began while busy was set, so offset never leaves 0 and the release calls nothing.

The second problem is the key on pointerInput. When enabled changes, Compose cancels the running gesture block and starts a new one. detectHorizontalDragGestures calls onDragCancel when the gesture itself is cancelled, for instance when something else consumes the pointer, but not when its coroutine is torn down from outside. Neither onDragEnd nor onDragCancel runs, so offset keeps its last value. offset lives in remember with no key, so the restart does not clear it either.

On the same track, suppose the courier has dragged to 300 when enabled turns false and then true again, with no other completed drag in between. Today offset is still 300, so a fresh drag of 150 to the right brings it to 450, f is 1, and the control accepts. Started from the centre, the same movement gives 150 / 450, about 0.33, and is judged like any other swipe of that length. The thumb should not carry a head start across a change the courier did not make.

For the first problem I decide once, at the start of the drag, whether the gesture counts. onDragStart runs before the first onHorizontalDrag, so a flag set there to enabled && !busy covers the whole gesture. Movement and release then both look at that flag instead of at the current state. A local variable inside the pointerInput block is enough: only the handlers use it, nothing is drawn from it, and a restart of the block gives a fresh one set to false.

The obvious alternative is to add busy as a second key to pointerInput. That would tear down the gesture whenever busy changes, and a finger already down would not begin a new drag. But the restart only happens once recomposition has been applied, so a release falling between busy turning false and that recomposition would still go through the old handler and fire. It would also restart the handler right after every successful swipe. Checking busy inside onHorizontalDrag alone is no better, because movement made after the callback ends would start counting partway through the same drag.

For the second problem I reset offset in a LaunchedEffect keyed on enabled. Putting the reset at the start of the pointerInput block looks tempting, but Compose starts that block lazily, on the next pointer event, so the thumb could sit off-centre until someone touches the control again. The effect runs after the new enabled value has been composed, by which time the old handler has been told to stop. It also runs on first composition, where it writes 0 over 0 and changes nothing. It needs one import from the Compose runtime, which the file already uses.

A normal swipe behaves as before. With the control free and enabled, the flag is true from the start, movement is accumulated and clamped to the same md, and the release uses the same comparisons before offset returns to 0. onDragEnd and onDragCancel both clear the flag, which is not strictly needed because the next onDragStart sets it again, but it keeps the flag from saying something untrue between gestures. Parameters and their defaults stay as they are, so callers compile unchanged.

One visible difference is intended. While a callback runs, dragging no longer changes offset, so anything drawn from it stays as it is at rest. Today the offset moves behind the spinner, which suggests the control is listening when it is not. If the courier holds the finger down until the spinner goes, the thumb stays centred until they lift and start again. That is a little stricter than picking up the drag midway, but for an action that commits to an order I prefer asking for a deliberate new swipe.

There is a case I leave alone. If the caller replaces the callbacks mid-drag while nothing is running and enabled does not change, the release still goes to the latest ones. The comment on the updated callbacks describes reading the latest as deliberate, and a bare pair of lambdas gives the control no way to tell a new order from an ordinary recomposition. Solving that would probably need some order identity passed in by the caller, which is a separate decision.

A Compose UI test should pin down both faults. The first holds an accept callback suspended, starts a second full drag to the right, lets the callback finish, lifts the finger, and checks that accept was called exactly once; the same goes for decline to the left. The second flips enabled off and on during a drag, then makes a short swipe that is too small on its own, and checks that no callback ran. A third keeps the ordinary case honest: once the first callback has finished, a new full swipe still calls its callback once. The comments that describe the spinner and the reset should state the new rule too, since the one about trigger returning early gives only part of the story.

@@ -5,7 +5,8 @@
  * and OrderGroupInfo and pass the resulting strings to small rows. The swipe control keeps its
  * drag offset, measured track width and busy flag in remembered state. It works out its thresholds
  * again on every recomposition and inside the gesture handler, then resets the offset so the thumb
- * animates back to the centre.
+ * animates back to the centre. A drag counts only if the control was free when the drag began, and
+ * the offset is also reset whenever the control is switched on or off.
  */
 package ru.ralvotor.courier.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -325,7 +327,13 @@
     }
 }
 
-/** Swipe-to-accept (right, green) / swipe-to-decline (left, red), snaps back on release. */
+/**
+ * Swipe-to-accept (right, green) / swipe-to-decline (left, red), snaps back on release.
+ *
+ * A drag that begins while a callback is running is ignored until the finger lifts, even if the
+ * callback finishes in the meantime, so it cannot accept or decline the order that comes next.
+ * Changing [enabled] in the middle of a drag drops that drag and recentres the thumb.
+ */
 @Composable
 fun SwipeOrderButton(
     enabled: Boolean = true,
@@ -339,9 +347,15 @@
     val currentOnAccept by rememberUpdatedState(onAccept)
     val currentOnDecline by rememberUpdatedState(onDecline)
     // Set while a callback runs, so a second swipe cannot fire another callback until the first
-    // one finishes.
+    // one finishes. A drag that begins while it is set does not count at all.
     var busy by remember { mutableStateOf(false) }
     val offset = remember { mutableFloatStateOf(0f) }
+    // A change of enabled restarts the gesture handler below, and a drag cut off that way reaches
+    // neither onDragEnd nor onDragCancel. Without this reset the thumb would stay off-centre and
+    // the next swipe would start from there.
+    LaunchedEffect(enabled) {
+        offset.floatValue = 0f
+    }
     // Starts at 1 so the arithmetic has a value before the first measurement. onSizeChanged
     // replaces it with the real track width in pixels.
     val width = remember { mutableFloatStateOf(1f) }
@@ -396,19 +410,29 @@
                 .background(trackColor, CircleShape)
                 .onSizeChanged { width.floatValue = it.width.toFloat() }
                 .pointerInput(enabled) {
+                    // Whether the current drag counts. Decided once, when the drag begins, so a
+                    // callback that finishes under a resting finger does not bring the drag to life.
+                    var armed = false
                     detectHorizontalDragGestures(
+                        onDragStart = { armed = enabled && !busy },
                         onDragEnd = {
-                            val md = ((width.floatValue - knob) / 2f).coerceAtLeast(1f)
-                            val f = offset.floatValue / md
-                            when {
-                                f >= threshold -> trigger(true)
-                                f <= -threshold -> trigger(false)
+                            if (armed) {
+                                val md = ((width.floatValue - knob) / 2f).coerceAtLeast(1f)
+                                val f = offset.floatValue / md
+                                when {
+                                    f >= threshold -> trigger(true)
+                                    f <= -threshold -> trigger(false)
+                                }
                             }
+                            armed = false
                             offset.floatValue = 0f
                         },
-                        onDragCancel = { offset.floatValue = 0f },
+                        onDragCancel = {
+                            armed = false
+                            offset.floatValue = 0f
+                        },
                         onHorizontalDrag = { _, dragAmount ->
-                            if (enabled) {
+                            if (armed) {
                                 val md = ((width.floatValue - knob) / 2f).coerceAtLeast(1f)
                                 // Clamped so the thumb cannot go past either end of the track,
                                 // which also keeps frac inside -1 to 1.
@@ -438,8 +462,9 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            // While a callback runs, a spinner replaces the thumb. A drag finished during this
-            // time only recentres the offset, because trigger returns early.
+            // While a callback runs, a spinner replaces the thumb. A drag that begins during this
+            // time never moves the offset, so nothing reacts behind the spinner, and lifting the
+            // finger does nothing even if the spinner has gone by then.
             if (busy) {
                 CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
             } else {
